The personal data dialog offers exactly two entries: open the personal information screen, or share the stats. A screen that uses this click listener and wants one more choice in the same list has no way to offer it, and would need its own dialog beside this one.

Let a screen register further entries, each with a label from a string resource and its own action. They should appear below the two existing entries in the order they were registered, and picking one should run its action. Screens that register nothing must get the same two entries and behaviour as now.

The dialog's contents are fixed where they are built. The `Runnable` inside `onClick` creates a string array with two labels, `preferences_v2_personal_information` and `global_share`, and hands it to an `ArrayAdapter`. The choice comes back as a bare index, compared with `CHANGE_PERSONAL_DATA`, which is 0, and `SHARE_STATUS`, which is 1. Nothing between those two points lets a caller contribute anything: the constructor takes only an `Activity` and a `ShareStatsEventListener`. So a screen wanting a third choice has to change this class for everyone or build a separate dialog.

The comment above the constants explains why this is awkward: the indices mirror the order of the array, and the two have to be updated together. Whatever I add must not make that coupling more fragile. The simplest rule is that the built-in entries keep positions 0 and 1 and everything a caller registers comes after them. Then neither existing constant moves, and one more constant, `FIRST_EXTRA_OPTION` with the value 2, marks where the registered entries begin.

For the caller's side I want a method, `addOption`, rather than another constructor argument. The present constructor stays as it is, so existing construction keeps compiling, and a screen can register none, one or several entries. I considered widening `ShareStatsEventListener` with a callback carrying an index, but that type is about sharing, it lives outside this class, and every implementer would probably have to change. It would also leak row numbers to callers. A plain `Runnable` per entry keeps the index arithmetic private.

The label is a string resource id rather than finished text. The two existing labels are already resolved through `activity.getText` at the moment the dialog is built, and resolving the registered ones at the same point treats all rows alike. The price is that a bad resource id fails when the dialog is built and not when the entry is registered. That is how any wrong id behaves on Android, so I accept it. Label and action belong together, so I keep them in one small `ExtraOption` holder instead of two parallel lists that could drift apart.

Building the rows needs a variable length, so the array becomes a `List<String>`. `ArrayAdapter` has a constructor taking a list as well as one taking an array, so the adapter line can stay exactly as written. The two built-in labels go in first, then a loop appends one label per registered entry.

Take a screen that registers one entry. Under the present lines there is no means to do so: the list has two rows, and if index 2 ever reached the handler it would match neither constant and nothing would happen. Under the new lines the list has three rows, and picking the last gives index 2, which is at least `FIRST_EXTRA_OPTION` and below 2 + 1, so entry 2 - 2 = 0 is fetched and its action runs. For a screen that registers nothing, the loop adds no row, index 0 still opens the preferences screen and index 1 still calls `onShareStatsClicked`. Index 2 is still ignored, because the range from 2 up to 2 + 0 is empty.

The upper bound in that condition matters for a second reason. The handler's doc promises that unknown indices are ignored, and I want that to hold rather than turn into an exception from `get`. Negative values, which Android uses for dialog buttons, fail the lower bound and are ignored too. The doc has to be reworded, since two constants no longer cover every accepted index.

Timing deserves a thought, because the work inside `onClick` is deferred through `RippleDelayedRunner`. An entry registered between the tap and the deferred run simply shows up in that dialog. One registered while the dialog is already open does not appear until the next time, since the row list was built earlier. The open dialog still dispatches correctly, because entries are only ever appended and earlier positions never shift. That is also why I offer no removal: it would break this property. Registration and display probably both happen on the main thread, so I add no locking.

A test should pin down that with no registered entries there are exactly two rows in the present order, that two registered entries appear at positions 2 and 3 in registration order, and that picking each runs only its own action. It should also check that an index just past the end, and a negative one, do nothing. The header and the comment on the constants speak of two items and an array, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item list dialog on click and routes the choice. The first item opens the personal
- * information preferences screen, and the second hands off to the ShareStatsEventListener given at
- * construction. The dialog is built inside a Runnable passed to RippleDelayedRunner, and the item
- * indices must match the CHANGE_PERSONAL_DATA and SHARE_STATUS constants.
+ * Shows a list dialog on click and routes the choice. The first item opens the personal
+ * information preferences screen, the second hands off to the ShareStatsEventListener given at
+ * construction, and any further items run the actions registered through addOption. The dialog is
+ * built inside a Runnable passed to RippleDelayedRunner, and the item indices must match the
+ * CHANGE_PERSONAL_DATA, SHARE_STATUS and FIRST_EXTRA_OPTION constants.
  */
 package com.dradaro.android.quitnow.base.dialogfragment;
 
@@ -17,27 +18,49 @@
 import com.QuaraRio.dejaloYa.activities.PreferencesActivityV2Personal;
 import com.dradaro.android.quitnow.base.customview.RippleDelayedRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalDataDialogListener implements View.OnClickListener {
     private final Activity activity;
     private final ShareStatsEventListener listener;
     /**
-     * These indices mirror the order of the items array built in onClick; adding or reordering
-     * items means updating them together.
+     * These indices mirror the order of the items list built in onClick; adding or reordering
+     * built-in items means updating them together. Options from addOption start at
+     * FIRST_EXTRA_OPTION, so it must equal the number of built-in items.
      */
     private static final int CHANGE_PERSONAL_DATA = 0;
     private static final int SHARE_STATUS = 1;
+    private static final int FIRST_EXTRA_OPTION = 2;
+
+    private final List<ExtraOption> extraOptions = new ArrayList<>();
 
     public PersonalDataDialogListener(Activity activity, ShareStatsEventListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Appends an entry below the built-in ones. Entries keep the order in which they are added, and
+     * one added while the dialog is open appears the next time it is shown.
+     *
+     * @param labelResId string resource shown as the entry's label
+     * @param action     run when the entry is picked
+     */
+    public void addOption(int labelResId, Runnable action) {
+        extraOptions.add(new ExtraOption(labelResId, action));
+    }
+
     public void onClick(View v) {
         RippleDelayedRunner.runDelayed(new Runnable() {
             @Override
             public void run() {
-                String[] items = new String[]{activity.getText(R.string.preferences_v2_personal_information).toString(),
-                        activity.getText(R.string.global_share).toString()};
+                List<String> items = new ArrayList<>();
+                items.add(activity.getText(R.string.preferences_v2_personal_information).toString());
+                items.add(activity.getText(R.string.global_share).toString());
+                for (ExtraOption option : extraOptions) {
+                    items.add(activity.getText(option.labelResId).toString());
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, items);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -59,7 +82,8 @@
         }
 
         /**
-         * Any index other than the two constants is ignored.
+         * Indices from FIRST_EXTRA_OPTION on run the action of the matching added option. Any index
+         * that belongs to no item is ignored.
          */
         public void onClick(final DialogInterface dialog, final int item) {
             if (item == CHANGE_PERSONAL_DATA) {
@@ -69,8 +93,20 @@
                 // There is no null check, so the listener passed to the constructor must be
                 // non-null whenever sharing is picked.
                 listener.onShareStatsClicked();
+            } else if (item >= FIRST_EXTRA_OPTION && item < FIRST_EXTRA_OPTION + extraOptions.size()) {
+                extraOptions.get(item - FIRST_EXTRA_OPTION).action.run();
             }
 
         }
     }
+
+    private static class ExtraOption {
+        private final int labelResId;
+        private final Runnable action;
+
+        ExtraOption(int labelResId, Runnable action) {
+            this.labelResId = labelResId;
+            this.action = action;
+        }
+    }
 }
